The Debug view asks three questions about a debug target: does it have children, how many, and which ones. Today each answer follows its own rule, so they can contradict each other. A target can look expandable yet count zero children, or hand out frames for a thread that reports none. Outside the Debug view it can count frames and then supply nothing.

For the same thread state, all three answers should agree: frames count only in the Debug view and only when the thread reports them. A request starting past the last frame should get an empty result.

The viewer builds the tree under a target from three separate questions, and it relies on the answers fitting together. Here each method decides for itself what counts as a child. hasChildren trusts thread.hasStackFrames() alone. getChildCount checks hasStackFrames() and then takes the length of getStackFrames(). getChildren never asks hasStackFrames() but does check the presentation context, which the other two ignore. That makes three rules for one fact, and that is the cause of the problem.

Take a thread whose hasStackFrames() is true while getStackFrames() gives an empty array. Under the present lines hasChildren returns true and getChildCount returns 0, so the target is offered as expandable with nothing beneath it. With a single rule based on the array, hasChildren returns false and the count stays 0. The opposite case is a thread that reports no frames but still holds an array of two. Today the count is 0, yet getChildren asked for index 0 and length 2 passes that array on. Afterwards both say there is nothing.

The context check has the same flaw. With any context id other than the Debug view's, and a thread of five frames, getChildCount says 5 and hasChildren says true, while getChildren returns EMPTY. supportsContextId already accepts only the Debug view, so the platform probably never gets that far with another id. Still, the methods should not depend on that to be consistent, and I want the choice of view made in one place. Asking supportsContextId from the common rule does that, and it also replaces context.getId().equals(...) with a comparison that starts from the constant.

So I want one private method, getFrames, that takes the element and the context and returns the array of children, empty when there are none. The count is its length, hasChildren is whether that length is above zero, and getChildren cuts its window from it. Every reason for having no children then sits in one method: wrong context, no thread, or a thread that reports no frames. The two frame calls keep the order getChildCount uses now, so the array is only fetched once the thread says it has frames.

A smaller alternative is to add the missing checks to each method and leave the structure alone. That would repeat the context test and the null test three times, and hasChildren would still answer from a different source than the count. The cost of my choice is that hasChildren now fetches the array when the thread reports frames, and a failure in getStackFrames() can surface there too. The method already declares CoreException, and the count makes the same call, so I accept that. Whether fetching frames is expensive in PrologTargetThread still has to be checked.

I also considered remembering the array between questions, so that one refresh always sees one stack. The provider is held as a single static instance serving as the adapter for targets, so remembered frames would need keying by target and clearing whenever the thread moves. Reading afresh each time is simpler and is what happens now. The agreement I promise is therefore for an unchanged thread state, not across a step taken between two questions.

That gap is why the window needs care. If the viewer counts five frames, the program returns from two calls, and the viewer then asks for index 4 and length 1, only three frames remain. At present that index goes straight to getElements, and the result depends on how the inherited method treats a start beyond the array. I would rather state the answer here: when index is at or past frames.length, return EMPTY. The same test covers an empty array at index 0, so a missing thread or another context still yields EMPTY as it does today.

Ordinary requests keep their results. For five frames in the Debug view, hasChildren is true, the count is 5, and index 2 with length 3 gives frames 2 to 4, because getElements still does the cutting with the same arguments. The opening comment should describe the common rule, while the null thread case moves to the description of getFrames.

Tests should put the three methods side by side for each state: no thread, a thread reporting no frames while holding some, a thread reporting frames with an empty array, and five frames. Each state should run with the Debug view id and with another id. For the window, the cases worth pinning are index 2 with length 3 over five frames, and a start equal to the number of frames, which must give an empty array and not null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Debug view's tree content under a Prolog debug target: the stack frames of the
  * target's thread appear directly as the target's children. The viewer asks hasChildren and
- * getChildCount, then getChildren for a window of indexes. All three read the thread afresh, and a
- * null thread means no children.
+ * getChildCount, then getChildren for a window of indexes. All three read the thread afresh through
+ * getFrames, so that one rule decides what counts as a child.
  */
 package se.melnenex.sicstus.ui.adapters;
 
@@ -21,46 +21,30 @@
             IPresentationContext context, IViewerUpdate monitor)
             throws CoreException {
 
-        final PrologTargetThread thread = ((PrologDebugTarget) element)
-                .getThread();
-        // The frame array is only asked for when the thread reports frames, so a thread without
-        // frames counts as zero children.
-        if (thread != null && thread.hasStackFrames()) {
-            return thread.getStackFrames().length;
-        }
-
-        return 0;
+        return getFrames(element, context).length;
     }
 
     protected boolean hasChildren(Object element,
             IPresentationContext context, IViewerUpdate monitor)
             throws CoreException {
 
-        final PrologTargetThread thread = ((PrologDebugTarget) element)
-                .getThread();
-        if (thread != null) {
-            return thread.hasStackFrames();
-        }
-
-        return false;
+        return getFrames(element, context).length > 0;
     }
 
     protected Object[] getChildren(Object parent, int index, int length,
             IPresentationContext context, IViewerUpdate monitor)
             throws CoreException {
 
-        if (context.getId().equals(IDebugUIConstants.ID_DEBUG_VIEW)) {
-            PrologTargetThread thread = ((PrologDebugTarget) parent)
-                    .getThread();
-            if (thread != null) {
-                // getElements cuts the requested window from the frame array; for example, index 2
-                // and length 3 over five frames returns frames 2 to 4.
-                return getElements(thread.getStackFrames(), index, length);
-            }
+        final Object[] frames = getFrames(parent, context);
+        // The stack may have shrunk since the viewer asked for the count, so a window can start
+        // past the last frame.
+        if (index >= frames.length) {
+            return EMPTY;
         }
 
-        // Contexts other than the Debug view, or a target without a thread, get no children.
-        return EMPTY;
+        // getElements cuts the requested window from the frame array; for example, index 2
+        // and length 3 over five frames returns frames 2 to 4.
+        return getElements(frames, index, length);
     }
 
     /**
@@ -75,4 +59,24 @@
         return false;
     }
 
+    /**
+     * Returns the frames to show under the target. The array is empty when the context is not the
+     * Debug view, when the target has no thread, or when the thread reports no frames.
+     */
+    private Object[] getFrames(Object element, IPresentationContext context)
+            throws CoreException {
+
+        if (!supportsContextId(context.getId())) {
+            return EMPTY;
+        }
+
+        final PrologTargetThread thread = ((PrologDebugTarget) element)
+                .getThread();
+        if (thread == null || !thread.hasStackFrames()) {
+            return EMPTY;
+        }
+
+        return thread.getStackFrames();
+    }
+
 }
